Both super bucket tests build their player the same way by hand: a new player, a position, a pitch of 90 and an item in the main hand. Every use call repeats `getItem().use(level, player, InteractionHand.MAIN_HAND)`. The noise hides which numbers actually matter: where the player stands and what it holds. Each test should read as its scenario, with every check exactly as it is today.

Today each test opens with the same ritual. It gets the level and constructs `new ServerPlayer(level, 0)`. It sets a position, calls `setXRot(90)` so the ray points straight down, and calls `setItemInHand(InteractionHand.MAIN_HAND, ...)`. The two tests order these steps differently. The first puts the bucket in hand before placing the water and positioning the player. The second positions the player and only then hands over the coral bucket. After that, every interaction is spelled out as `stack.getItem().use(level, player, InteractionHand.MAIN_HAND)`. That is six such calls across the two tests. One of them needs `.getObject()` because the coral test checks the returned stack. The comment about a pitch of 90 looking straight down sits only in the first test, although the second depends on it just as much.

I want two small private helpers at the bottom of the class. The first, `playerLookingDown`, takes the level, the x, y and z coordinates and the held stack, and returns a player already set up. It carries the pitch comment once. The second, `useInMainHand`, performs the main-hand use and returns the resulting `ItemStack` through `getObject()`. Returning the stack rather than the result holder means the coral check becomes `useInMainHand(level, player, coral).is(Items.BUCKET)`. It also means no new import for the holder type. The super bucket calls simply ignore the return value, as they ignore it now. I leave the `onItemUseFirst` calls alone. They take a `UseOnContext`, not a hand, so there is nothing repeated to fold in.

The one behavioural difference is ordering. The player is now created after the water source or the stone is placed, instead of before. Player construction probably does not look at blocks, and the use ray is only cast at use time. So the world each `use` sees is the same block for block. The second test still swaps in the super bucket with `setItemInHand` after pouring, because the helper only sets the initial held item.

Every assertion stays word for word. That covers the foil glint, the last tooltip line containing "water", the untouched source, the 2000 in the tank, the water at (20, 63, 20), the cleared glint after sneaking, the empty bucket returned by pouring, coral at (0, 64, 0) and coral at (10, 63, 0). Take the first test's opening as an example. Before, the player is built at (0.5, 66, 0.5) in four separate statements, then the use copies the water at y=64. After, `playerLookingDown(level, 0.5, 66, 0.5, bucket)` yields the same position, pitch and held stack, and `useInMainHand` makes the same call. In the coral test, the player at (0.5, 64, 0.5) over stone at y=63 still pours into y=64. The returned stack is still checked against `Items.BUCKET`.

I move the first test's pitch comment into the helper and keep only the part that is specific to the scenario: from y=66 the ray reaches the source at y=64. The stone comment in the second test stays as it is, because it explains the y=64 placement, not the pitch.

@@ -42,17 +42,13 @@
     @Test
     void itCopiesASourceFillsTanksPlacesSourcesAndClears() {
         ServerLevel level = TestMod.serverLevel();
-        ServerPlayer player = new ServerPlayer(level, 0);
-        ItemStack bucket = new ItemStack(ModItems.SUPER_BUCKET.get());
-        player.setItemInHand(InteractionHand.MAIN_HAND, bucket);
         BlockPos water = new BlockPos(0, 64, 0);
         level.setBlockAndUpdate(water, Blocks.WATER.defaultBlockState());
-        // A pitch of 90 looks straight down, so from y=66 the use ray reaches the water source at
-        // y=64.
-        player.setPos(0.5, 66, 0.5);
-        player.setXRot(90);
+        ItemStack bucket = new ItemStack(ModItems.SUPER_BUCKET.get());
+        // Looking straight down from y=66, the use ray reaches the water source at y=64.
+        ServerPlayer player = playerLookingDown(level, 0.5, 66, 0.5, bucket);
 
-        bucket.getItem().use(level, player, InteractionHand.MAIN_HAND);
+        useInMainHand(level, player, bucket);
         assertTrue(bucket.getItem().isFoil(bucket));
         List<Component> tooltip = new ArrayList<>();
         bucket.getItem().appendHoverText(bucket, Item.TooltipContext.EMPTY, tooltip, TooltipFlag.NORMAL);
@@ -77,37 +73,47 @@
         // With no block hit below, the source goes at the ray's end, block y=63 under a player at
         // y=66.
         player.setPos(20.5, 66, 20.5);
-        bucket.getItem().use(level, player, InteractionHand.MAIN_HAND);
+        useInMainHand(level, player, bucket);
         assertTrue(level.getFluidState(new BlockPos(20, 63, 20)).is(Fluids.WATER), "a source is placed where the 4.5-block ray ends");
 
         // A sneaking use clears the selection, which removes the glint.
         player.setShiftKeyDown(true);
-        bucket.getItem().use(level, player, InteractionHand.MAIN_HAND);
+        useInMainHand(level, player, bucket);
         assertFalse(bucket.getItem().isFoil(bucket));
     }
 
     @Test
     void theCoralBucketPlacesCoralWhichTheSuperBucketCopiesAndPlaces() {
         ServerLevel level = TestMod.serverLevel();
-        ServerPlayer player = new ServerPlayer(level, 0);
         // The stone at y=63 gives the coral bucket a surface, so from y=64 looking down the fluid
         // lands in the block just above it.
         level.setBlockAndUpdate(new BlockPos(0, 63, 0), Blocks.STONE.defaultBlockState());
-        player.setPos(0.5, 64, 0.5);
-        player.setXRot(90);
         ItemStack coral = new ItemStack(PropulsionItems.CORAL_BUCKET.get());
-        player.setItemInHand(InteractionHand.MAIN_HAND, coral);
+        ServerPlayer player = playerLookingDown(level, 0.5, 64, 0.5, coral);
         // Pouring returns an empty vanilla bucket as the use result.
-        assertTrue(coral.getItem().use(level, player, InteractionHand.MAIN_HAND).getObject().is(Items.BUCKET));
+        assertTrue(useInMainHand(level, player, coral).is(Items.BUCKET));
         assertTrue(level.getFluidState(new BlockPos(0, 64, 0)).is(PropulsionFluids.CORAL.get()), "poured on the stone");
 
         ItemStack bucket = new ItemStack(ModItems.SUPER_BUCKET.get());
         player.setItemInHand(InteractionHand.MAIN_HAND, bucket);
         // The first use copies the coral source just poured. After the move to x=10.5, with no
         // block in reach, the second use places coral at y=63, the same ray end as for water.
-        bucket.getItem().use(level, player, InteractionHand.MAIN_HAND);
+        useInMainHand(level, player, bucket);
         player.setPos(10.5, 66, 0.5);
-        bucket.getItem().use(level, player, InteractionHand.MAIN_HAND);
+        useInMainHand(level, player, bucket);
         assertTrue(level.getFluidState(new BlockPos(10, 63, 0)).is(PropulsionFluids.CORAL.get()));
     }
+
+    private static ServerPlayer playerLookingDown(ServerLevel level, double x, double y, double z, ItemStack held) {
+        ServerPlayer player = new ServerPlayer(level, 0);
+        player.setPos(x, y, z);
+        // A pitch of 90 looks straight down.
+        player.setXRot(90);
+        player.setItemInHand(InteractionHand.MAIN_HAND, held);
+        return player;
+    }
+
+    private static ItemStack useInMainHand(ServerLevel level, ServerPlayer player, ItemStack stack) {
+        return stack.getItem().use(level, player, InteractionHand.MAIN_HAND).getObject();
+    }
 }
